A goods entry keeps its expiry in something called ExpirePeriod, but the only way to fill it is under the name ExpireTime. When an entry is filled by property name, as happens when a listing is parsed from JSON, a value sent as ExpirePeriod has nowhere to go. The product then looks as if it had no expiry.

An expiry supplied under either name should come back from getExpireTime. If both names carry a value, ExpireTime must keep winning, whichever arrives first, and a blank ExpireTime must not hide a usable ExpirePeriod. Entries that use only ExpireTime must behave exactly as now.

The expiry of a goods entry has two names here. The private field is ExpirePeriod, and its comment says it is written only through setExpireTime and read only through getExpireTime. From outside, the entry therefore has a property called ExpireTime and nothing called ExpirePeriod, even though the class describes the value as an expiry period.

That matters because of how these objects are filled. The program parses a JSON object straight into GetGoodsRes and then walks the entries of its goods list. A mapper of that kind probably finds its targets through the setters, so the property it knows is the one setExpireTime spells out. A key called ExpirePeriod matches no setter, and such mappers usually skip unknown keys quietly instead of failing.

Take an entry that carries ExpirePeriod with the value "12 months" and no ExpireTime. Under the present lines nothing calls setExpireTime, the field stays null, and getExpireTime returns null. The product looks as though it was sent without an expiry. No exception marks the loss, so whoever reads the entry cannot tell a missing value from a dropped one.

The mismatch is plain in the class, but which key the sending side really uses still has to be checked against real messages. I do not want the fix to depend on that answer. If I accept both names, an entry works either way, and one that already arrives as ExpireTime keeps working. That is safer than deciding that one of the names is wrong.

Renaming the existing accessor pair to match the field is the obvious alternative, and I reject it. It would break any code that calls getExpireTime or setExpireTime, and it would turn the problem round: ExpireTime would become the key that goes nowhere. Renaming the field to match the accessors would tidy the class, but a setter-based mapper would still have no target for ExpirePeriod.

The smallest working fix would be a second setter, setExpirePeriod, that writes the same field as setExpireTime. I do not like it, because the result then depends on the order of the keys. With ExpireTime "2025-06-30" and ExpirePeriod "12 months" in one entry, whichever setter ran last would win. Today the answer for that entry is "2025-06-30" whatever the order, and the change should not make it less predictable.

So I keep the two values apart. setExpireTime writes a field of its own called ExpireTime, setExpirePeriod writes ExpirePeriod, and getExpireTime chooses between them when it is read. Since the choice happens on reading, the order of the setters has no influence. The entry with both values gives "2025-06-30" under the present lines and under the new ones.

The choice itself is narrow. ExpirePeriod is returned only when ExpireTime is blank and ExpirePeriod is not; in every other case the getter returns ExpireTime exactly as it was set. I count null, the empty string and whitespace as blank, because a sender that fills in every key may well put an empty string in the one it does not use. An entry with ExpireTime "" and ExpirePeriod "180" gives "" today and "180" afterwards.

The wording of that condition also protects entries that only know ExpireTime. If ExpireTime is "" and ExpirePeriod was never set, the getter still returns "", not null. If ExpireTime is null and ExpirePeriod is an empty string, it returns null, which is what such an entry gives now. I return the stored string untrimmed, so blank testing never alters a value that passes through.

There is one consequence for code that sets values by hand. Calling setExpireTime(null) on an entry that also has an ExpirePeriod does not leave it without an expiry, because the getter falls back. To clear such an entry both setters have to be given null. This cannot affect existing code, since an entry filled through setExpireTime alone has nothing to fall back on, but the new setter's comment should say it.

I leave out a getExpirePeriod on purpose. A public getter would probably add another property whenever an entry is written out as JSON, and nothing here asks for different output. With a setter only, the entry accepts one more name and still offers the expiry for reading under the single name it has today. A property-by-property copy would also keep the effective expiry, as it would read the chosen value through getExpireTime and store it through setExpireTime.

The blank test appears twice in the condition, so it goes into a small private static helper, isBlank. I write it with trim and isEmpty instead of String.isBlank, because the latter needs Java 11 and the language level of the build is something I would have to check. The helper takes an argument and is private, so it should not be taken for a bean property.

Several comments stop being true with this change. The one on the accessor says that it reads the ExpirePeriod field, and the one on the field says it is written only through setExpireTime. Both need to describe the two sources and which one wins. The comment on the entry class is still correct, but it is a good place to say that the expiry is accepted under two names and read under one.

A test should parse or fill entries and pin five cases: only ExpireTime, only ExpirePeriod, both in each order, a blank ExpireTime beside a filled ExpirePeriod, and neither. The case with both is the one most likely to break if somebody later folds the two fields into one. A test that parses a JSON entry with the ExpirePeriod key is worth having as well, because my view of how the mapper finds its setters is an inference and that test would settle it.

@@ -20,7 +20,8 @@
     /**
      * One product entry with name, barcode, price, image path, description, expiry period, spec,
      * in-price, weight and type. Money and weight use BigDecimal, so an amount such as 2.50 keeps
-     * its exact decimal form instead of becoming a binary double.
+     * its exact decimal form instead of becoming a binary double. The expiry period is accepted
+     * under two names, ExpireTime and ExpirePeriod, and is read through getExpireTime alone.
      */
     public static class GoodsList {
 
@@ -72,15 +73,33 @@
         }
 
         /**
-         * Reads the ExpirePeriod field; the accessor pair uses the name ExpireTime while the field
-         * keeps ExpirePeriod.
+         * Returns the expiry of the product, whichever of its two names it was supplied under.
+         * ExpireTime wins when both carry a value. ExpirePeriod is used only when ExpireTime is
+         * blank and ExpirePeriod is not, so the order in which the setters run does not matter.
          */
         public String getExpireTime() {
-            return ExpirePeriod;
-        }
-
+            if (isBlank(ExpireTime) && !isBlank(ExpirePeriod)) {
+                return ExpirePeriod;
+            }
+            return ExpireTime;
+        }
+
+        /**
+         * Stores the expiry supplied under the name ExpireTime. A blank value does not hide an
+         * expiry supplied through setExpirePeriod.
+         */
         public void setExpireTime(String expireTime) {
-            ExpirePeriod = expireTime;
+            ExpireTime = expireTime;
+        }
+
+        /**
+         * Stores the expiry supplied under the name ExpirePeriod. It is read back through
+         * getExpireTime; there is no getter of its own, so that an entry still offers its expiry
+         * for reading under one name only. To clear the expiry of an entry that was filled under
+         * both names, pass null to both setters.
+         */
+        public void setExpirePeriod(String expirePeriod) {
+            ExpirePeriod = expirePeriod;
         }
 
         public String getSpec() {
@@ -113,6 +132,13 @@
 
         public void setType(String type) {
             Type = type;
+        }
+
+        /**
+         * True for null, the empty string and a string of whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         private String Name;
@@ -121,7 +147,12 @@
         private String ImagePath;
         private String Desc;
         /**
-         * Written only through setExpireTime and read only through getExpireTime.
+         * The expiry as supplied through setExpireTime; preferred by getExpireTime unless blank.
+         */
+        private String ExpireTime;
+        /**
+         * The expiry as supplied through setExpirePeriod. Kept apart from ExpireTime so that
+         * neither setter overwrites the value of the other.
          */
         private String ExpirePeriod;
         private String Spec;
